The propagation can only spread as a circular wave: each view's delay comes from its straight-line distance to the epicenter, divided by the scene diagonal. Grids and lists often need a wave that sweeps along one axis, so that a whole row or a whole column moves together. Today that takes a separate propagation class. Please add a way to choose whether distance is measured radially, horizontally only, or vertically only. Callers should select it with setPropagationMode. The radial behaviour must stay the default, and existing users must get exactly the delays they get today.

Today `c` finds a position for the view. It uses the start values for disappearing views and the end values for appearing ones. It reads the view's center, then finds an epicenter: either the transition's epicenter rectangle or the on-screen center of the scene root. The gap between the two is measured with `distance`, the Euclidean length. That length is divided by the scene root's diagonal, and the resulting fraction scales `duration / propagationSpeed`, with a sign that depends on direction. The geometry is hard-wired to a circle. Views the same straight-line distance from the epicenter always share a delay, and there is no way to make the delay depend on only one coordinate.

That is a real limit for the file's own job. A vertical list whose epicenter is a tapped row should cascade row by row. Under the radial measure, two items in the same row but at different horizontal offsets get different delays, so the row looks ragged. A horizontal strip wants the mirror case. The fix belongs in how the distance fraction is worked out, not in the timing formula. Everything after the fraction is computed, including the duration fallback to 300, the direction multiplier and the rounding, is independent of how distance is measured.

I plan to add a propagation mode with three public integer constants. `PROPAGATION_RADIAL` is the default and keeps today's behaviour. `PROPAGATION_HORIZONTAL` uses only the x distance and normalizes it by the scene root's width. `PROPAGATION_VERTICAL` uses only the y distance and normalizes it by the height. The mode lives in a private field initialised to radial, so an instance that never calls the new setter computes exactly the same expression as now.

I considered letting callers supply weights for x and y, or a full strategy object. Weights would blur the normalization. It is not obvious what a 0.3/0.7 mix should be divided by, and the "fraction of the scene" meaning in the existing comment would be lost. A strategy interface is heavier than three modes warrant. Integer constants also match how this class is already configured: `setPropagationSpeed` takes a plain value and rejects invalid input with an `IllegalArgumentException`. The new `setPropagationMode` follows the same pattern and throws for any value outside the three constants, so a typo fails loudly rather than silently falling back to radial. I also add a `getPropagationMode` accessor so callers can inspect the setting.

Normalizing each axis by its own extent is deliberate. The radial case divides by the diagonal because that is the longest straight-line distance inside the scene. The analogue for a single axis is the width or the height. That keeps the fraction comparable across modes: a view at the far edge from a centered epicenter gives roughly 0.5 in every mode, so the same `propagationSpeed` feels about the same whichever mode is chosen.

The computation moves into a private helper, `distanceFraction`, which takes the scene root, the view center and the epicenter and switches on the mode. The radial branch is the old expression unchanged, both `distance` calls in the same order. The axis branches cast `Math.abs` of the int difference to float before dividing, so the division is in floating point and not integer. In `c`, the local keeps its name `distanceFraction` and simply takes the helper's result. The explanatory comment above it now describes normalization "along the measured direction" and keeps the radial example, so it stays true.

A worked example: a 600x800 scene root, epicenter at its center (300, 400), an appearing view whose center is at (300, 0), duration 300 and speed 3. Radial mode, and today's code, measure 400 px over a diagonal of 1000, giving 0.4 and `Math.round(300 * 1 / 3f * 0.4f)` = 40. Horizontal mode gives |300 − 300| / 600 = 0, so the delay is 0: the view sits in the epicenter's column and starts with it. Vertical mode gives 400 / 800 = 0.5 and a delay of 50. If that view were disappearing instead, the multiplier is −1 and the results become −40, 0 and −50 in the same pattern. A second view at (0, 400) gives 30 radially, 0.5 and 50 horizontally, and 0 vertically.

Edge cases. A scene root with zero width or height makes the axis divisor zero. A nonzero distance then yields infinity, and `Math.round` saturates, while a zero distance yields NaN, which rounds to 0. The radial branch already behaves this way with a zero diagonal, so the new branches inherit the same behaviour and do not quietly diverge from it. I leave that alone because changing it would alter today's radial results. Fractions above 1 are possible in axis modes when the epicenter lies outside the scene, just as they are radially, and they are not clamped now either. The mode does not affect which values are chosen as the position, the epicenter fallback using `getLocationOnScreen` plus translation, or the duration fallback.

The class Javadoc needs a sentence saying the wave can be restricted to one axis. Otherwise its claim that ordering is based purely on "distance to an epicenter" would read as radial only. Each constant gets a short doc describing what it measures and what it normalizes by. The setter's doc names the three legal values and the default. Nothing else in the program has to change: no current code uses the class in a way affected by the new member, and the overridden `c` keeps its signature.

A test should pin down three things. First, a default instance returns the same delays as before for a few views around a centered epicenter, which shows radial is untouched. Second, horizontal and vertical modes give equal delays for views sharing a column or a row respectively, with the values from the example above (0 and 50 for the view at (300, 0)). Third, `setPropagationMode` rejects an out-of-range value such as 3 with an `IllegalArgumentException` and leaves the previous mode in place.

@@ -11,9 +11,32 @@
  * to an epicenter of the Transition. For Views disappearing, the transition starts in
  * the Views farthest from the epicenter and proceeds to the closest Views. For Views
  * appearing, this is reversed. Views closest to the epicenter appear first and Views
- * farthest from the epicenter appear last.
+ * farthest from the epicenter appear last. By default distance is measured in a straight
+ * line, giving a circular wave; {@link #setPropagationMode(int)} can restrict it to the
+ * horizontal or vertical axis so that whole columns or rows move together.
  */
 public class EpicenterPropagation extends VisibilityPropagation {
+    /**
+     * Delays depend on the straight-line distance to the epicenter, normalized by the scene
+     * root's diagonal. This is the default.
+     */
+    public static final int PROPAGATION_RADIAL = 0;
+    /**
+     * Delays depend only on the horizontal distance to the epicenter, normalized by the scene
+     * root's width, so each column of Views moves together.
+     */
+    public static final int PROPAGATION_HORIZONTAL = 1;
+    /**
+     * Delays depend only on the vertical distance to the epicenter, normalized by the scene
+     * root's height, so each row of Views moves together.
+     */
+    public static final int PROPAGATION_VERTICAL = 2;
+
+    /**
+     * One of the PROPAGATION_ constants; chooses how distance to the epicenter is measured.
+     */
+    private int propagationMode = PROPAGATION_RADIAL;
+
     /**
      * Divides the scaled delay, so larger values shorten it. setPropagationSpeed keeps it from
      * being 0.
@@ -24,6 +47,23 @@
         float x = x2 - x1;
         float y = y2 - y1;
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the distance from the view center to the epicenter as a fraction of the scene
+     * root's extent along the direction measured by the current propagation mode.
+     */
+    private float distanceFraction(ViewGroup sceneRoot, int viewCenterX, int viewCenterY,
+                                   int epicenterX, int epicenterY) {
+        switch (propagationMode) {
+            case PROPAGATION_HORIZONTAL:
+                return (float) Math.abs(viewCenterX - epicenterX) / sceneRoot.getWidth();
+            case PROPAGATION_VERTICAL:
+                return (float) Math.abs(viewCenterY - epicenterY) / sceneRoot.getHeight();
+            default:
+                return distance(viewCenterX, viewCenterY, epicenterX, epicenterY)
+                        / distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        }
     }
 
     @Override
@@ -63,11 +103,11 @@
                     sceneRoot.getTranslationY());
         }
 
-        // Distance is normalized by the scene diagonal. For example, 500 px away in a 600x800 root
-        // gives 0.5.
-        float distanceFraction = distance(viewCenterX, viewCenterY, epicenterX,
-                epicenterY) / distance(0, 0, sceneRoot.getWidth(),
-                sceneRoot.getHeight());
+        // Distance is normalized by the scene extent along the measured direction. For example,
+        // in radial mode 500 px away in a 600x800 root gives 0.5; in vertical mode 400 px above
+        // or below the epicenter gives 0.5.
+        float distanceFraction = distanceFraction(sceneRoot, viewCenterX, viewCenterY,
+                epicenterX, epicenterY);
 
         long duration = transition.getDuration();
         // A negative duration is replaced with 300.
@@ -94,4 +134,28 @@
         }
         propagationSpeed = speed;
     }
+
+    /**
+     * Sets how the distance between a View and the epicenter is measured. The default,
+     * {@link #PROPAGATION_RADIAL}, uses the straight-line distance. {@link #PROPAGATION_HORIZONTAL}
+     * and {@link #PROPAGATION_VERTICAL} use only one axis, so Views in the same column or row
+     * share a delay.
+     *
+     * @param mode One of {@link #PROPAGATION_RADIAL}, {@link #PROPAGATION_HORIZONTAL} or
+     *             {@link #PROPAGATION_VERTICAL}.
+     */
+    public void setPropagationMode(int mode) {
+        if (mode != PROPAGATION_RADIAL && mode != PROPAGATION_HORIZONTAL
+                && mode != PROPAGATION_VERTICAL) {
+            throw new IllegalArgumentException("Invalid propagation mode: " + mode);
+        }
+        propagationMode = mode;
+    }
+
+    /**
+     * Returns the mode set with {@link #setPropagationMode(int)}.
+     */
+    public int getPropagationMode() {
+        return propagationMode;
+    }
 }
